The voucher-generation test checks very little of what it builds. Of the two vouchers it expects, it inspects only the B2 one, and it finds that one with a guess: if the first voucher is not B2, the second is assumed to be. On B2 it checks two amounts and never the subjects, so a generator that drops half the swap or mixes up subjects would still pass. B3 is never looked at. It also never tests a missing rate on the credit line, or that the call works again once the rate is restored. The test should check every generated line and both books.

Today the test builds an own voucher in book B1 with two lines. D1 has a debit of 100 and D2 has a credit of 40. It adds four counterparts: two for B2 (subjects S2202 and S1403), one for B3 (S2241) and one with no book (S9999). It calls the service and expects two vouchers back. After the length check, it takes vouchers[0] as B2 if that voucher's book is B2, and otherwise takes vouchers[1] without checking it. It asserts that B2 has two details, that line 0's local credit prints "100", that line 1's entered debit prints "40", and that the explanation is "line D1". Then it clears D1's rate and expects the reason "UPP2002GL502-000214" with no arithmetic VO.

The class comment says the B2 lines should carry the own amounts on the opposite side. The test checks only one side of each line. On line 0 it checks the local credit but not the entered credit, the entered debit or the local debit. On line 1 it checks only the entered debit. A generator that copied the local amounts without swapping them would fail on line 0 but could slip through on line 1. One that swapped only the local columns would pass on line 0. The subjects the counterparts supply are never compared, so lines landing under the wrong subject, or with no subject at all, go unnoticed.

The ternary pick is also a weak spot. The count check only says there are two vouchers. If the service returned two vouchers for B3, or one for B1 and one for B3, the pick would take vouchers[1] and treat it as B2. The only hint would then be the detail count or amounts, which could fail for unrelated reasons. Nothing shows that B3 gets exactly one voucher, and nothing shows that its single line comes from D1 rather than D2.

On the failure side, only D1 loses its rate, and D1 feeds both B2 and B3. A missing rate on D2 is not covered. D2 feeds only B2 among the counterparts that keep a book, and the bookless counterpart also points at it. It is also unknown whether a failed run leaves anything behind. Restoring the rate and calling again on the same inputs is what a user who fixes the data would do, and nothing checks that.

I keep everything inside the single test method rather than splitting it into several tests. The method opens an in-memory H2 database that stays alive between connections and inserts fixed keys into bd_glbook and bd_glorgbook. A second test opening the same database would probably hit duplicate keys, and opening the host more than once in a run has not been checked. Staying in one method keeps the setup exactly as it is, and the new checks run as further steps after the existing ones.

For picking vouchers, I add a small static helper next to self and other. It walks the returned array and returns the voucher whose book equals the one asked for. It fails the test if it finds a second match, and fails with a message naming the book if it finds none. This replaces the ternary and makes the lookup strict, and the B3 check uses it too. A second tiny helper returns a voucher's detail at a position as a DetailVO, which removes the repeated cast on getDetail().get(i).

For the swap, I add one assertion helper that takes the own line, the generated line and the expected subject. It checks that the generated subject equals the counterpart's subject. It then checks that the generated entered debit equals the own entered credit and the generated entered credit equals the own entered debit, and does the same for the local pair. I compare the toString of both values rather than fixed literals. The own lines were built from the strings "0", "100" and "40", and this way the check does not depend on how UFDouble prints a zero. The existing literal assertions "100" and "40" stay as they are, so no check gets weaker.

Here is the effect on the first B2 line, which comes from D1 (debit 100, credit 0) with subject S2202. Today only its local credit of "100" is checked. After the change, the test also requires the subject S2202, an entered credit that prints like D1's debit of 100, and an entered and local debit that print like D1's credit of 0. On the second B2 line, which comes from D2, it requires S1403, a debit like D2's credit of 40, and a credit like D2's debit of 0. Today only that "40" is checked.

B3 gets its own block. Only the debit-line counterpart names B3, so its voucher must hold exactly one detail. That detail must have a local credit of "100", must be swapped from D1 with subject S2241, and the voucher's explanation must be "line D1". The explanation check follows from the B2 voucher. There the explanation is that of the first own line it uses, and for B3 that line is D1 as well.

After the existing missing-rate check, I put the rate on D1 back to 1 and call the service again with the same vouchers and counterparts. The run must again return two vouchers. The first line of each of B2 and B3 must again be D1 swapped, with S2202 and S2241. I do not assert anything about LOGRESULT on success, because the first successful run never constrained it, and I do not want to invent that contract.

Then I clear D2's rate instead and expect the same reason code and no arithmetic VO, matching the existing D1 check. The existing comment says one missing rate is enough to fail the whole run. The D2 case tests that claim on a line that feeds only one booked target. I do not assert what happens when a rate is missing on a line used only by the bookless counterpart, because whether dropped counterparts are validated at all is not settled.

The comments need updating to match. The class header now describes checking both vouchers line by line, the failure on either line and the recovery. The test's doc comment mentions that restoring the rate lets the next run succeed. The note about the unordered result now says each voucher, not just B2, is picked by its book. Two new static imports, assertNotNull and fail, come from the JUnit Jupiter Assertions class the file already uses. Nothing outside the test changes, and the helpers self, other and generate keep their signatures.

@@ -2,12 +2,16 @@
  * Builds an own voucher in book B1 with a debit line of 100 and a credit line of 40, plus four
  * counterpart details that point back at those lines, and runs the registered IGenOtherVoucher
  * service on them. The service should return one voucher each for books B2 and B3. The B2
- * voucher's lines should carry the own amounts on the opposite side. The test then clears one
- * line's exchange rate and checks that the same call returns a reason instead of vouchers.
+ * and B3 vouchers are picked by book and every line is checked against its own line: the
+ * counterpart's subject, and the own entered and local amounts on the opposite side. The test
+ * then clears the exchange rate of either own line and checks that the same call returns a
+ * reason instead of vouchers, and that restoring the rate lets the call succeed again.
  */
 package nc.impl.gl.pubreconcile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashMap;
 import java.util.Vector;
@@ -64,6 +68,29 @@
 	}
 
 	/**
+	 * Returns the generated voucher for the given book and fails the test when the result holds
+	 * none or more than one; the service returns the vouchers in no fixed order.
+	 */
+	static VoucherVO voucherFor(VoucherVO[] vouchers, String book) {
+		VoucherVO found = null;
+		for (VoucherVO v : vouchers) {
+			if (book.equals(v.getPk_glorgbook())) {
+				if (found != null) {
+					fail("more than one voucher for book " + book);
+				}
+				found = v;
+			}
+		}
+		assertNotNull(found, "no voucher for book " + book);
+		return found;
+	}
+
+	/** Generated line at the given position of a voucher. */
+	static DetailVO line(VoucherVO voucher, int index) {
+		return (DetailVO) voucher.getDetail().get(index);
+	}
+
+	/**
 	 * Looks the service up by interface name and wraps the call in one connection scope; the
 	 * finally block closes the scope even when the service throws.
 	 */
@@ -79,7 +106,22 @@
 		}
 	}
 
-	/** Lines without a book are left out; a line without an exchange rate stops the run with its reason. */
+	/**
+	 * Checks that a generated line takes the counterpart's subject and the own line's entered and
+	 * local amounts with debit and credit swapped.
+	 */
+	static void assertSwapped(DetailVO own, DetailVO generated, String subj) {
+		assertEquals(subj, generated.getPk_accsubj());
+		assertEquals(own.getCreditamount().toString(), generated.getDebitamount().toString());
+		assertEquals(own.getDebitamount().toString(), generated.getCreditamount().toString());
+		assertEquals(own.getLocalcreditamount().toString(), generated.getLocaldebitamount().toString());
+		assertEquals(own.getLocaldebitamount().toString(), generated.getLocalcreditamount().toString());
+	}
+
+	/**
+	 * Lines without a book are left out; a line without an exchange rate stops the run with its
+	 * reason, and restoring the rate lets the next run succeed.
+	 */
 	@Test
 	public void otherVouchersPerBook() throws Throwable {
 		// In-memory H2 database in SQL Server mode with lower-case names; YEAR, MONTH, DAY and
@@ -106,15 +148,22 @@
 		HashMap result = generate(selfVoucher, others);
 		VoucherVO[] vouchers = ((PubReconArithVO) result.get("PubReconArithVO")).getOtherVoucher();
 		assertEquals(2, vouchers.length);
-		// The order of the returned vouchers is not fixed, so the B2 voucher is picked by its
-		// book.
-		VoucherVO b2 = "B2".equals(vouchers[0].getPk_glorgbook()) ? vouchers[0] : vouchers[1];
+		// The order of the returned vouchers is not fixed, so each voucher is picked by its book.
+		VoucherVO b2 = voucherFor(vouchers, "B2");
 		assertEquals(2, b2.getDetail().size());
 		// The own debit of 100 comes back as a local credit, and the own credit of 40 on the next
 		// line as a debit.
-		assertEquals("100", ((DetailVO) b2.getDetail().get(0)).getLocalcreditamount().toString());
-		assertEquals("40", ((DetailVO) b2.getDetail().get(1)).getDebitamount().toString());
+		assertEquals("100", line(b2, 0).getLocalcreditamount().toString());
+		assertEquals("40", line(b2, 1).getDebitamount().toString());
+		assertSwapped(debitLine, line(b2, 0), "S2202");
+		assertSwapped(creditLine, line(b2, 1), "S1403");
 		assertEquals("line D1", b2.getExplanation());
+		// B3 only matches the debit line, so its voucher holds that single line, swapped.
+		VoucherVO b3 = voucherFor(vouchers, "B3");
+		assertEquals(1, b3.getDetail().size());
+		assertEquals("100", line(b3, 0).getLocalcreditamount().toString());
+		assertSwapped(debitLine, line(b3, 0), "S2241");
+		assertEquals("line D1", b3.getExplanation());
 
 		// Both B2 and B3 use this line, and one missing rate is enough to fail the whole run.
 		debitLine.setExcrate2(null);
@@ -122,5 +171,21 @@
 		// The result map carries the reason under LOGRESULT and holds no arithmetic VO.
 		assertEquals("UPP2002GL502-000214", result.get("LOGRESULT"));
 		assertEquals(null, result.get("PubReconArithVO"));
+
+		// Restoring the rate makes the same call succeed again, so the failed run leaves nothing
+		// behind that spoils the next one.
+		debitLine.setExcrate2(new UFDouble(1));
+		result = generate(selfVoucher, others);
+		vouchers = ((PubReconArithVO) result.get("PubReconArithVO")).getOtherVoucher();
+		assertEquals(2, vouchers.length);
+		assertSwapped(debitLine, line(voucherFor(vouchers, "B2"), 0), "S2202");
+		assertSwapped(debitLine, line(voucherFor(vouchers, "B3"), 0), "S2241");
+
+		// The credit line feeds only B2 among the booked counterparts; a missing rate there fails
+		// the run with the same reason.
+		creditLine.setExcrate2(null);
+		result = generate(selfVoucher, others);
+		assertEquals("UPP2002GL502-000214", result.get("LOGRESULT"));
+		assertEquals(null, result.get("PubReconArithVO"));
 	}
 }
